When a member list request fails on this screen, the only trace is a short toast with the server message. Nothing records which endpoint failed, whether it was the first load, a refresh or a load more, which page was asked for, what the error code was, or that the page counter was moved back. That makes paging failures hard to diagnose. Failures should leave a log entry with that context.

Both request branches end in an onFault callback that gets an error code `i` and a message `s`. Today that callback passes `s` to ToastUtils.showShort, closes the refresh indicator for type 1, and for type 2 decrements `number` and closes the load-more indicator. The code `i` is never used. The type, the page and which of the two endpoints was called (getProxyMember or getLowerLevelList2) are never written anywhere. A toast disappears after a moment and carries none of this. When someone later asks why a list stopped loading at some page, nothing in the logs tells the agent branch apart from the lower-level branch, or a failed refresh apart from a failed load more.

The file already depends on the blankj utilcode library for ToastUtils, so I use LogUtils from the same package rather than bringing in another logger. In each onFault I log one error line before the toast. It names the endpoint and gives the type, the current `number`, the page size of 20 that both calls pass, the code and the message. Both callbacks close over `type` and read the field `number`, so the values are at hand. In the type 2 path I add a warning right after `number--` that states the page the counter now points at. The rollback is the subtle part of this paging scheme, and the existing comment in the agent branch explains it, so it should show up in the log as well. I log inside each callback rather than through a shared helper because the two branches already repeat their fault handling line for line, and a helper would reshape code that is not otherwise changing.

The ordering matters. The error line has to be written before `number--`, so `page=` reports the page that was actually requested, since onLoadMore increments `number` before it calls getProxyMemberList(2). The rollback line comes after the decrement, so it reports the page the next load more will ask for again. The toast, the indicator calls and the decrement keep their current order and behaviour, so nothing a user sees changes. A null message from the server simply prints as "null" in the string concatenation.

Take a load more from page 2 on the agent list that fails with code 500 and message "timeout". `number` becomes 3 before the request. Today the user sees a "timeout" toast, `number` drops back to 2, and nothing else is recorded. With the new lines, the log shows "getProxyMember failed: type=2, page=3, size=20, code=500, msg=timeout" and then "getProxyMember load more failed, page rolled back to 2". A refresh failure on the lower-level list logs "getLowerLevelList2 failed: type=1, page=1, size=20, …" with no rollback line, because type 1 never decrements `number`.

A check of this should confirm that each branch logs its own endpoint name, that the requested page is logged before the decrement and the rolled-back page after it, and that the type 0 and type 1 paths produce only the error line.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -136,6 +137,9 @@
 
                         @Override
                         public void onFault(int i, String s) {
+                            // Logged before any rollback so page is the one actually requested.
+                            LogUtils.e("getProxyMember failed: type=" + type + ", page=" + number
+                                    + ", size=20, code=" + i + ", msg=" + s);
                             ToastUtils.showShort(s);
                             // Undoing the load-more increment keeps number on the last loaded
                             // page, so the next load more asks for the same page again; for
@@ -145,6 +149,7 @@
                             }
                             if (type == 2) {
                                 number--;
+                                LogUtils.w("getProxyMember load more failed, page rolled back to " + number);
                                 mViewDataBind.srl.finishLoadMore();
                             }
                         }
@@ -171,12 +176,15 @@
 
                         @Override
                         public void onFault(int i, String s) {
+                            LogUtils.e("getLowerLevelList2 failed: type=" + type + ", page=" + number
+                                    + ", size=20, code=" + i + ", msg=" + s);
                             ToastUtils.showShort(s);
                             if (type == 1) {
                                 mViewDataBind.srl.finishRefresh();
                             }
                             if (type == 2) {
                                 number--;
+                                LogUtils.w("getLowerLevelList2 load more failed, page rolled back to " + number);
                                 mViewDataBind.srl.finishLoadMore();
                             }
                         }
